Image IDs here are bare array positions, and the same number means different files depending on which path array it is read against. For example, 5 is result_effect_00_00 in main_menu_resID but effect_title_00 in title_resID. When an image comes out wrong or a load fails, logs only show a number, and nothing checks that the int tables point inside main_menu_resID. We want a readable way to say which array and which file an ID resolves to, and a way to check the tables up front. Existing IDs, arrays and loading must behave exactly as today.

This interface is a table of positions. Each ID constant is a short that only means something next to one of four String arrays: title_resID, main_menu_rest_resID, reward_resID and main_menu_resID. The int tables near the end, image_last_rank_effect, image_attribute, image_result_effect and image_lv_number, bundle main_menu_resID positions into rows. I know that the game sizes its Bitmap arrays from these path arrays' lengths and loads each array in full. Drawing code then indexes img_main_menu with entries such as image_result_effect[0].

The weakness is diagnostic. Read against the wrong array, a number fails silently: main_menu_resID[5] is number_kr/result/result_effect_00_00.mpi, and title_resID[5] is number_kr/title/effect_title_00.mpi. Nothing errors, and the wrong picture just appears. When a number is past the end, for example 97 against main_menu_resID, which has 97 entries, plain indexing throws an ArrayIndexOutOfBoundsException. That exception carries the index and length but not which array or which table the number came from. Anyone logging a load or draw today can only print the raw int and then count through a long array literal by hand.

I want two capabilities, both living next to the data they describe. The first turns an (array, id) pair into a message that names the array and the path it resolves to. The second walks the int tables and reports any entry that is not a valid position in main_menu_resID. Interfaces may hold static methods, and the project's tests already use InputStream.transferTo, so the language level is well past what this needs. Putting the helpers here keeps them beside the arrays. A separate utility class would have to repeat knowledge of which arrays exist.

To name an array I compare by identity against the four fields. Each field is one shared static final instance, and the file's header comment already says so. That makes reference comparison exact and cheap. An array from elsewhere is reported as "unknown" with its length, and null is reported as "null". That way the helper never throws, which matters because it will be called from error paths.

The describing method returns, for example, "main_menu_resID[5] = number_kr/result/result_effect_00_00.mpi". Against title_resID the same 5 gives "title_resID[5] = number_kr/title/effect_title_00.mpi". The two readings are now distinguishable in a log line. For an id below 0 or at or above the length, it returns "main_menu_resID[97] out of range, length 97" instead of throwing. The bound is the usual id < 0 || id >= length, so 96 still resolves to number_kr/main_menu/backup.mpi, the last entry.

The table check returns a list of messages, one per bad entry, so a caller can log all of them at once instead of stopping at the first. It covers image_last_rank_effect, each row of image_attribute labelled with its row number, image_result_effect and image_lv_number. All of them hold main_menu_resID positions. It deliberately skips image_guide_icon_xy, whose zeros and negative numbers are offsets, not positions. Checking it would produce false alarms for -16 and -12. I will say so in that table's comment so the exclusion does not look like an oversight. Per-row checking goes in a small shared method, so each table is one call and a new table is one more line.

With the current data every entry lies between 5 and 61, all below 97. So the check returns an empty list today, and a test should pin that down. It should also pin down that describe(main_menu_resID, 21) gives the lv_number_07 path, which agrees with image_lv_number[7] being 21. Another case is that describe(reward_resID, 26) reports out of range with length 26. A last case is that describe on a fresh String array is labelled unknown with its length. If someone later inserts a path in the middle of main_menu_resID, that insert alone does not trip the check, because shifted positions still fall in range. What it catches is a table pointing past the end or below zero, which is the case that crashes.

The check needs java.util.List and ArrayList, so the file gains its first imports. Nothing else changes: no constant, array value or table entry moves. Array lengths stay 18, 6, 26 and 97, so the Bitmap arrays sized from them and the MaxImage_Load and ImageLoadType calls behave exactly as before. The new members are implicitly public static methods, not fields. The header's remark that all fields are public static final stays true, and I extend the header to mention the helpers. I also add a pointer in the result-effect comment, since that pair is the file's own example of one number meaning two files.

I considered instead attaching the array name to each constant, for instance as a parallel naming scheme or a wrapper type. That would change the shorts that callers already index with, and it would break every use site. Leaving the numbers as they are and adding lookup-only helpers keeps every existing expression compiling and producing the same value.

@@ -5,9 +5,13 @@
  * recurs across groups: 5 is effect_title_00 in title_resID, result_effect_00_00 in
  * main_menu_resID, reward_03 in reward_resID and title_bg_02 in main_menu_rest_resID. Most int
  * tables near the end bundle main_menu_resID positions into rows. All fields are implicitly public
- * static final, so each array is one shared instance.
+ * static final, so each array is one shared instance. The static helpers at the end name the array
+ * an ID is read against and check the int tables against main_menu_resID, for logs and diagnostics.
  */
 package solnovik.fishing.img_def;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface title_image {
     /**
@@ -193,7 +197,8 @@
     static final short ID_ranking_star_00_02 = 35;
     /**
      * Values 5 and 6 index main_menu_resID, the result/result_effect files; the same numbers read
-     * against title_resID would load effect_title_00 and _01 instead.
+     * against title_resID would load effect_title_00 and _01 instead; describe names the array in
+     * a log line so the two readings can be told apart.
      */
     static final short ID_result_result_effect_00_00 = 5;
     static final short ID_result_result_effect_00_01 = 6;
@@ -302,6 +307,40 @@
      */
     static final String[] main_menu_resID = new String[]{"number_kr/inven/main_bg_00_00.mpi", "number_kr/main_menu/bg_00_01.mpi", "number_kr/main_menu/bg_check_00_00.mpi", "number_kr/main_menu/bg_check_00_01.mpi", "number_kr/game_menu/new_00_00.mpi", "number_kr/result/result_effect_00_00.mpi", "number_kr/result/result_effect_00_01.mpi", "number_kr/main_menu/option_bg_pop_01_00.mpi", "number_kr/main_menu/option_bg_pop_01_01.mpi", "number_kr/main_menu/option_bg_pop_01_02.mpi", "number_kr/main_menu/option_bg_pop_01_03.mpi", "number_kr/main_menu/option_bg_pop_01_04.mpi", "number_kr/main_menu/friend_gauge_00_00.mpi", "number_kr/main_menu/button_00_03.mpi", "number_kr/main_menu/lv_number_00.mpi", "number_kr/main_menu/lv_number_01.mpi", "number_kr/main_menu/lv_number_02.mpi", "number_kr/main_menu/lv_number_03.mpi", "number_kr/main_menu/lv_number_04.mpi", "number_kr/main_menu/lv_number_05.mpi", "number_kr/main_menu/lv_number_06.mpi", "number_kr/main_menu/lv_number_07.mpi", "number_kr/main_menu/lv_number_08.mpi", "number_kr/main_menu/lv_number_09.mpi", "number_kr/main_menu/lv_text.mpi", "number_kr/main_menu/rank_bg_00_01.mpi", "number_kr/main_menu/rank_bg_00_02.mpi", "number_kr/main_menu/rank_bg_00_03.mpi", "number_kr/inven/base_character_00_00.mpi", "number_kr/inven/base_character_00_01.mpi", "number_kr/inven/base_character_00_02.mpi", "number_kr/ranking/gift_box.mpi", "number_kr/ranking/off_gift_box.mpi", "number_kr/ranking/star_00_00.mpi", "number_kr/ranking/star_00_01.mpi", "number_kr/ranking/star_00_02.mpi", "number_kr/information/photo_00_00.mpi", "number_kr/inven/attribute_00_00.mpi", "number_kr/inven/attribute_00_01.mpi", "number_kr/inven/attribute_00_02.mpi", "number_kr/inven/attribute_01_00.mpi", "number_kr/inven/attribute_01_01.mpi", "number_kr/inven/attribute_01_02.mpi", "number_kr/inven/attribute_02_00.mpi", "number_kr/inven/attribute_02_01.mpi", "number_kr/inven/attribute_02_02.mpi", "number_kr/inven/attribute_03_00.mpi", "number_kr/inven/attribute_03_01.mpi", "number_kr/inven/attribute_03_02.mpi", "number_kr/inven/attribute_04_00.mpi", "number_kr/inven/attribute_04_01.mpi", "number_kr/inven/attribute_04_02.mpi", "number_kr/inven/attribute_05_00.mpi", "number_kr/inven/attribute_05_01.mpi", "number_kr/inven/attribute_05_02.mpi", "number_kr/inven/attribute_06_00.mpi", "number_kr/inven/attribute_06_01.mpi", "number_kr/inven/attribute_06_02.mpi", "number_kr/information/sex_on_00.mpi", "number_kr/information/sex_on_01.mpi", "number_kr/main_menu/last_rank_effect_00_00.mpi", "number_kr/main_menu/last_rank_effect_00_01.mpi", "number_kr/main_menu/point_00_00.mpi", "number_kr/main_menu/text_bg_00_00.mpi", "number_kr/main_menu/fase_00_00.mpi", "number_kr/main_menu/rank_bg_00_04.mpi", "number_kr/main_menu/rank_bg_00_05.mpi", "number_kr/main_menu/scroll_00_00.mpi", "number_kr/main_menu/bg_button_00_04.mpi", "number_kr/main_menu/fase_00_03.mpi", "number_kr/main_menu/fase_00_04.mpi", "number_kr/main_menu/bg_01_00.mpi", "number_kr/main_menu/bg_01_01.mpi", "number_kr/main_menu/bg_01_07.mpi", "number_kr/main_menu/rank_bg_01_00.mpi", "number_kr/main_menu/rank_bg_01_01.mpi", "number_kr/main_menu/rank_bg_01_02.mpi", "number_kr/main_menu/rank_bg_02_00.mpi", "number_kr/main_menu/rank_bg_02_05.mpi", "number_kr/main_menu/rank_bg_02_06.mpi", "number_kr/main_menu/rank_bg_02_07.mpi", "number_kr/main_menu/rank_bg_02_08.mpi", "number_kr/inven/inven_pop_00_00.mpi", "number_kr/inven/inven_pop_00_01.mpi", "number_kr/inven/inven_pop_00_02.mpi", "number_kr/world_map/icon_new.mpi", "number_kr/main_menu/friend_bg_00_00.mpi", "number_kr/main_menu/friend_bg_00_01.mpi", "number_kr/main_menu/friend_bg_00_02.mpi", "number_kr/main_menu/bg_00_02.mpi", "number_kr/main_menu/bg_00_03.mpi", "number_kr/main_menu/bg_00_04.mpi", "number_kr/main_menu/bg_00_05.mpi", "number_kr/main_menu/name_00.mpi", "number_kr/main_menu/weekly_rank_window.mpi", "number_kr/main_menu/weekly_rank_bg.mpi", "number_kr/main_menu/backup.mpi"};
     /**
+     * Returns the field name of a path array defined here, for log and error messages; any other
+     * array is reported as unknown with its length, and null as "null".
+     */
+    static String groupName(String[] resID) {
+        if (resID == title_resID) {
+            return "title_resID";
+        }
+        if (resID == main_menu_rest_resID) {
+            return "main_menu_rest_resID";
+        }
+        if (resID == reward_resID) {
+            return "reward_resID";
+        }
+        if (resID == main_menu_resID) {
+            return "main_menu_resID";
+        }
+        return resID == null ? "null" : "unknown[" + resID.length + "]";
+    }
+    /**
+     * Describes what an ID resolves to in the given array, such as
+     * "main_menu_resID[5] = number_kr/result/result_effect_00_00.mpi"; an ID outside the array is
+     * reported with the array length instead of throwing.
+     */
+    static String describe(String[] resID, int id) {
+        String name = groupName(resID);
+        if (resID == null) {
+            return name + "[" + id + "] has no array";
+        }
+        if (id < 0 || id >= resID.length) {
+            return name + "[" + id + "] out of range, length " + resID.length;
+        }
+        return name + "[" + id + "] = " + resID[id];
+    }
+    /**
      * Both last rank effect positions, 60 and 61.
      */
     int[] image_last_rank_effect = new int[]{60, 61};
@@ -321,7 +360,31 @@
     int[] image_lv_number = new int[]{14, 15, 16, 17, 18, 19, 20, 21, 22, 23};
     /**
      * Unlike the other tables, this one holds zeros and negative numbers, so its entries are not
-     * positions in any path array; it has two rows of five.
+     * positions in any path array; it has two rows of five, and checkTables skips it.
      */
     int[][] image_guide_icon_xy = new int[][]{new int[]{0, 0, -16, -12, -2}, new int[]{0, 0, -6, 0, 0}};
+    /**
+     * Checks every position held by the int tables above against main_menu_resID and returns one
+     * message per entry that falls outside it; an empty list means every entry resolves to a path.
+     */
+    static List<String> checkTables() {
+        List<String> problems = new ArrayList<String>();
+        checkRow(problems, "image_last_rank_effect", image_last_rank_effect);
+        for (int g = 0; g < image_attribute.length; g++) {
+            checkRow(problems, "image_attribute[" + g + "]", image_attribute[g]);
+        }
+        checkRow(problems, "image_result_effect", image_result_effect);
+        checkRow(problems, "image_lv_number", image_lv_number);
+        return problems;
+    }
+    /**
+     * Adds a message to problems for each entry of row that is not a position in main_menu_resID.
+     */
+    static void checkRow(List<String> problems, String table, int[] row) {
+        for (int i = 0; i < row.length; i++) {
+            if (row[i] < 0 || row[i] >= main_menu_resID.length) {
+                problems.add(table + "[" + i + "]: " + describe(main_menu_resID, row[i]));
+            }
+        }
+    }
 }
